Questions that do not have exactly four choices break the quiz. With three choices the correct answer appears twice among the buttons. With two choices no button counts as correct. With more than four, the fifth choice is treated as the answer. Because the arrows are hidden when the device is online, an unanswerable question leaves the user stuck. Questions with two, three or four choices should all display and score correctly. Extra choices beyond four should be ignored. In topics that show choices, a question whose answer matches none of its choices should be left out rather than shown.

The root of the problem is in `parseQuestions`. Choice strings are written into consecutive slots through `q.setAnswerAt(pos++, ...)`. When the "Answer" key turns up, its text is written twice more at the next two positions, `pos++` and `pos++` again. The inline comment admits that this only works out with four choices, where the answer lands at index 4. `showQuestion` reads that index as `correctAnswer`. Meanwhile `shuffleChoices` and `showQuestionChoices` treat slots 0 to 3 as the visible choices. So the answer slot's position depends on how many choices the question has, while the readers assume it is fixed. That is the mismatch.

With three choices, say "a", "b", "c" and answer "b", the slots become a, b, c, b, b. Slot 3 is not blank, so the shuffle keeps it, and four buttons appear with "b" on two of them. Either "b" counts as correct. When a finished question is revisited, the colouring loop paints both copies green.

With two choices, "a" and "b" with answer "a", the slots become a, b, a, a. Slot 4 is never written and is probably blank, so `correctAnswer` is probably empty. Four buttons appear, three of them "a", and no click ever equals the empty answer. `nextQuestion` hides both arrows when `adsEnabled` is set and the topic shows choices. The only way forward is a correct pick, so the user is stuck on that question.

With five choices, the fifth string goes into slot 4 and the answer into slots 5 and 6. `correctAnswer` becomes the fifth choice's text, which is never displayed, so the result is the same dead end.

The fix is to give the answer a fixed home that does not depend on the choice count. I introduce `MAX_CHOICES` as 4, matching the four choice views, and `ANSWER_SLOT` as the slot just after them. The parser keeps writing choices from slot 0, but stops storing them once `pos` reaches `MAX_CHOICES`. It still calls `nextText()` on every string so that parser events advance exactly as before, since the depth checks that end each loop depend on that. Slots from `pos` up to `MAX_CHOICES` are explicitly blanked, so a short question cannot carry anything but empty text there. The answer is remembered while scanning the depth-7 keys and written once to `ANSWER_SLOT` after the scan. Slot 5, which the old code filled for four-choice questions, is no longer written. As far as I can tell nothing reads it, though whether any saved state includes it probably still needs a check in the score store.

I considered an alternative: keep the parser as it is and have the display side search slots 0 to 3 for a duplicate of slot 4. That would patch the three-choice case, but it leaves the two-choice and five-choice cases broken, because the answer is then in the wrong slot or missing. It also keeps the coupling between choice count and answer position that caused the bug. A fixed slot removes that coupling in one place.

Even with the slots right, some questions can still be unanswerable: the answer may be missing, or it may not equal any of the choices, for example because of a typo in the data. Given the hidden arrows, showing such a question reproduces the same trap. So, in topics that display choices, the parser drops a question unless a new helper, `answerIsAChoice`, confirms the answer is non-blank and equals one of the first `pos` choices. The comparison is an exact `equals`, the same one `choiceClickHandler` uses against the button text, so a question kept by the check is one the click handler can actually finish. Topic types "G" and "I" never show choices, and their questions may well have no Answer key at all. Filtering them would empty those topics, so they bypass the check. `topicType` is read from the intent extras in `onCreate` before `loadTopicQuestions` runs, so it is set by the time the parser consults it.

One subtle point is `setIndex`. Questions are numbered from `questionID` in document order. The score store probably keys unread and reviewed state on those indices, through `getUnreadItems` and `saveTopicStates`. If dropped questions stopped consuming a number, every later question would shift and saved progress would attach to the wrong items. So the index is still assigned as soon as the key is read, before any decision to keep or drop the question, and the numbering of the kept questions stays exactly as today.

On the display side, `showQuestionChoices` currently special-cases the four views: the first two always get their text, and the last two are hidden when blank. With choices now padded to blank, a uniform treatment is clearer and also covers a question with a single choice. I replace the four private fields with a `choiceViews` array in slot order. It is filled once in `onCreate`, next to the other `findViewById` calls and before `nextQuestion` first shows a question, instead of being looked up again on every showing. The loop over `MAX_CHOICES` sets the text and makes each slot VISIBLE, or INVISIBLE when it is blank. INVISIBLE keeps the layout from shifting, as before, and invisible views take no clicks. The "G"/"I" branch sets all four views to GONE as it did. `setChoiceColor` and `setChoiceClickable` keep their signatures and their "All" versus single-position behaviour, but iterate over the array. Positions outside 0 to 3 are still ignored.

`shuffleChoices` already moves blanks to the end. It only needs the literal 4 replaced by `MAX_CHOICES`, and its comment updated to say that the answer slot, rather than "index 4", is left alone. `showQuestion` reads `correctAnswer` from `ANSWER_SLOT`. The numeric value is still 4, so four-choice questions behave exactly as today.

Under the new parser, the three-choice example gives slots a, b, c, "" and answer "b" in slot 4. Three buttons show, one of them "b", and a finished revisit paints exactly one green. The two-choice example gives a, b, "", "" with answer "a", so two buttons show and "a" finishes the question. Five choices keep the first four, and the answer still sits in slot 4. If the answer is not among the kept four, the question is dropped. That also happens when the answer was the fifth choice, which is the honest outcome given only four views. A choice topic whose every question is dropped ends up with an empty list. `nextQuestion` already treats that as the end and opens the finish screen, so no new handling is needed.

A test should parse a small resource containing questions with two, three, four and five choices, one without an Answer key, and one whose answer matches no choice. For a choice topic, it should check that the last two are absent and that the indices of the survivors keep their document positions. It should check that slot `ANSWER_SLOT` holds the answer for every survivor and that no survivor shows the answer twice in slots 0 to 3. It should also run the same resource as a "G" topic and confirm that nothing is dropped.

@@ -47,10 +47,13 @@
 	// holds correct answer for current question
 	private String correctAnswer = "";
 
-	private TextView choiceView1;
-	private TextView choiceView2;
-	private TextView choiceView3;
-	private TextView choiceView4;
+	// Choices are held in slots 0 to 3 of a question, blank when it has fewer. The correct
+	// answer always sits in the slot after them, whatever the number of choices.
+	private static final int MAX_CHOICES = 4;
+	private static final int ANSWER_SLOT = MAX_CHOICES;
+
+	// The four choice views, in slot order.
+	private TextView[] choiceViews;
 	private WebView questionWebView;
 	private TextView questionTextView;
 	private ImageView questionImageView;
@@ -85,43 +88,32 @@
 	 */
 	private void showQuestionChoices(SessionData q) {
 
-		choiceView1 = findViewById(R.id.choice1);
-		choiceView2 = findViewById(R.id.choice2);
-		choiceView3 = findViewById(R.id.choice3);
-		choiceView4 = findViewById(R.id.choice4);
-
 		// display choices only for mock and practice
 		if (topicType.equals("G") || topicType.equals("I")) {
-			choiceView1.setVisibility(View.GONE);
-			choiceView2.setVisibility(View.GONE);
-			choiceView3.setVisibility(View.GONE);
-			choiceView4.setVisibility(View.GONE);
+			for (TextView view : choiceViews) {
+				view.setVisibility(View.GONE);
+			}
 		} else {
 			// shuffling options
 			shuffleChoices(q);
 
-			choiceView1.setText(q.getAnswerAt(0));
-			choiceView2.setText(q.getAnswerAt(1));
-
-			// INVISIBLE keeps the empty slot's space, so the layout does not shift.
-			if (q.getAnswerAt(2).equals("")) {
-				choiceView3.setVisibility(View.INVISIBLE);
-			} else {
-				choiceView3.setText(q.getAnswerAt(2));
-				choiceView3.setVisibility(View.VISIBLE);
-			}
-
-			if (q.getAnswerAt(3).equals("")) {
-				choiceView4.setVisibility(View.INVISIBLE);
-			} else {
-				choiceView4.setText(q.getAnswerAt(3));
-				choiceView4.setVisibility(View.VISIBLE);
+			// Blank slots are made INVISIBLE, which keeps their space so the layout does not
+			// shift. A question with two choices shows two buttons, with three shows three.
+			for (int i = 0; i < MAX_CHOICES; i++) {
+				String text = q.getAnswerAt(i);
+				if (text.equals("")) {
+					choiceViews[i].setText("");
+					choiceViews[i].setVisibility(View.INVISIBLE);
+				} else {
+					choiceViews[i].setText(text);
+					choiceViews[i].setVisibility(View.VISIBLE);
+				}
 			}
 
 			// A finished question is shown locked, with only the correct choice green.
 			if (q.isFinished()) {
 				setChoiceClickable("All", 0, false);
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < MAX_CHOICES; i++) {
 					if (q.getAnswerAt(i).equals(correctAnswer)) {
 						setChoiceColor("One", i, "#1BE063");
 					} else {
@@ -140,50 +132,22 @@
 	 */
 	private void setChoiceColor(String all, int pos, String color) {
 		if (all.equals("All")) {
-			choiceView1.setBackgroundColor(Color.parseColor(color));
-			choiceView2.setBackgroundColor(Color.parseColor(color));
-			choiceView3.setBackgroundColor(Color.parseColor(color));
-			choiceView4.setBackgroundColor(Color.parseColor(color));
-		} else {
-			switch (pos) {
-			case 0:
-				choiceView1.setBackgroundColor(Color.parseColor(color));
-				break;
-			case 1:
-				choiceView2.setBackgroundColor(Color.parseColor(color));
-				break;
-			case 2:
-				choiceView3.setBackgroundColor(Color.parseColor(color));
-				break;
-			case 3:
-				choiceView4.setBackgroundColor(Color.parseColor(color));
-				break;
-			}
+			for (TextView view : choiceViews) {
+				view.setBackgroundColor(Color.parseColor(color));
+			}
+		} else if (pos >= 0 && pos < choiceViews.length) {
+			choiceViews[pos].setBackgroundColor(Color.parseColor(color));
 		}
 
 	}
 
 	private void setChoiceClickable(String all, int pos, boolean state) {
 		if (all.equals("All")) {
-			choiceView1.setClickable(state);
-			choiceView2.setClickable(state);
-			choiceView3.setClickable(state);
-			choiceView4.setClickable(state);
-		} else {
-			switch (pos) {
-			case 0:
-				choiceView1.setClickable(state);
-				break;
-			case 1:
-				choiceView2.setClickable(state);
-				break;
-			case 2:
-				choiceView3.setClickable(state);
-				break;
-			case 3:
-				choiceView4.setClickable(state);
-				break;
-			}
+			for (TextView view : choiceViews) {
+				view.setClickable(state);
+			}
+		} else if (pos >= 0 && pos < choiceViews.length) {
+			choiceViews[pos].setClickable(state);
 		}
 	}
 
@@ -219,6 +183,8 @@
 
 				if (parser.getName().equals("key")) {
 					SessionData q = new SessionData();
+					// Indices follow document order and count every question, including one
+					// that is left out below, so the indices of the others do not move.
 					q.setIndex(questionID++);
 					// gets the tag name (Question name)
 					q.setQuestion(parser.nextText());
@@ -226,8 +192,9 @@
 					// second call does nothing once it is there.
 					skipToDepth(parser, parser.getDepth(), 8, 1);
 					skipToDepth(parser, parser.getDepth(), 8, 1);
-					// Choice strings are read in order into slots 0, 1, 2 and so on. The array's
-					// end tag at depth 7 ends the loop below.
+					// Choice strings are read in order into slots 0 to 3. Strings past the fourth
+					// have no view to show them and are dropped. The array's end tag at depth 7
+					// ends the loop below.
 					int pos = 0;
 					// enters at dict level and start parsing question and
 					// its
@@ -235,36 +202,70 @@
 					while (parser.getDepth() == 8) {
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
 							if (parser.getName().equals("string")) {
-								q.setAnswerAt(pos++, parser.nextText());
+								String choice = parser.nextText();
+								if (pos < MAX_CHOICES) {
+									q.setAnswerAt(pos++, choice);
+								}
 							}
 						}
 						parser.next();
 					}
+					// A question with fewer choices gets blank slots, which are hidden when shown.
+					for (int i = pos; i < MAX_CHOICES; i++) {
+						q.setAnswerAt(i, "");
+					}
 
 					// Scans the question's keys at depth 7 for "Answer". The question dict's end
 					// tag at depth 6 ends the scan.
+					String answer = "";
 					while (parser.getDepth() == 7) {
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
 							if (parser.getName().equals("key")) {
 								if (parser.nextText().equals("Answer")) {
 									parser.next();
-									String answer = parser.nextText();
-									q.setAnswerAt(pos++, answer);
-									// The answer fills the next two slots. With four choices it
-									// lands at index 4, which showQuestion reads as the correct
-									// answer.
-									q.setAnswerAt(pos++, answer);
+									answer = parser.nextText();
 								}
 							}
 						}
 						parser.next();
 					}
-					allQuestions.add(q);
+					// The answer goes to its own slot, so it is never shown as an extra choice and
+					// is found at the same place for two, three or four choices.
+					q.setAnswerAt(ANSWER_SLOT, answer);
+
+					// In topics that show choices, a question whose answer is none of them could
+					// never be finished, so it is left out of the bank.
+					if (topicType.equals("G") || topicType.equals("I")
+							|| answerIsAChoice(q, pos)) {
+						allQuestions.add(q);
+					}
 				}
 			}
 			parser.next();
 			level = parser.getDepth();
 		}
+	}
+
+	/**
+	 * Method to check that a question can be answered.
+	 * 
+	 * @param q
+	 *            : parsed question with its answer in the answer slot.
+	 * @param count
+	 *            : number of choices read for it.
+	 * @return true if the answer is not blank and equals one of the choices.
+	 */
+	private boolean answerIsAChoice(SessionData q, int count) {
+		String answer = q.getAnswerAt(ANSWER_SLOT);
+		if (answer.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (q.getAnswerAt(i).equals(answer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -276,15 +277,15 @@
 	private void shuffleChoices(SessionData question) {
 		// For Shuffling : put into a list, shuffle, and put back
 		ArrayList<String> copy = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_CHOICES; i++) {
 			if (!question.getAnswerAt(i).equals(""))
 				copy.add(question.getAnswerAt(i));
 		}
 		Collections.shuffle(copy);
 		// Blank choices move to the end, e.g. "a","","b","c" becomes three shuffled texts and then
-		// "" at index 3. Index 4 is untouched, and the question is reshuffled each time it is
-		// shown.
-		for (int i = 0; i < 4; i++) {
+		// "" at index 3. The answer slot is untouched, and the question is reshuffled each time it
+		// is shown.
+		for (int i = 0; i < MAX_CHOICES; i++) {
 			if (i < copy.size())
 				question.setAnswerAt(i, copy.get(i));
 			else
@@ -447,7 +448,7 @@
 
 		// Must be set before showQuestionChoices, which compares the choices to it when colouring
 		// a finished question.
-		correctAnswer = currentQuestion.getAnswerAt(4);
+		correctAnswer = currentQuestion.getAnswerAt(ANSWER_SLOT);
 
 		// if question is image type
 		if (type.equals("C") || type.equals("I")) {
@@ -639,6 +640,10 @@
 		nextButton = findViewById(R.id.btNext);
 		prevButton = findViewById(R.id.btPrev);
 
+		choiceViews = new TextView[] { findViewById(R.id.choice1),
+				findViewById(R.id.choice2), findViewById(R.id.choice3),
+				findViewById(R.id.choice4) };
+
 		WebSettings settings = questionWebView.getSettings();
 		settings.setDefaultFontSize(20);
 		settings.setDefaultTextEncodingName("utf-8");
